When an existing primer or probe comes from an annotation, its description gives only a length plus any Tm and GC values. Two annotations of equal length on one sequence can look identical, and nothing shows that a reverse one yields reverse complemented bases. The description should also say which residues the annotation covers, in sequence coordinates, whether it is reverse, and whether it runs across the origin of a circular sequence. Residues can be left out when the annotation covers the whole sequence. Oligo documents, entries without an annotation, and the bases themselves must stay as they are.

The description of an existing oligo is what a user has to go on when the name alone does not settle the choice. At present create starts it with the length in bp and then adds Tm and GC when values are found. For an entry taken from an annotation, the length is that of the first interval, and everything else the interval knows, meaning its position and its direction, is dropped before the text is built.

That loss matters most when the annotation was not chosen by the caller. PrimerAnnotationGenerator and OligoDocumentSearch both call create with a document name and null for the annotation, so create goes looking for one itself through getOligoAnnotationIfValid. A single candidate is returned as is, even if it covers only part of the sequence. The entry then carries the document's name and a short length, and the user is never told that only a small region of that document is going to be used.

A concrete case: a linear sequence of 5000 residues with one primer annotation running from 120 down to 101. Today the description begins "20bp" and goes straight on to Tm if there is one. With the new behaviour it begins "20bp, at 101-120, reverse" and then goes on to Tm and GC exactly as before. A second primer at 301 to 320 reads "20bp, at 301-320", so the two can be told apart even when their melting points agree.

Direction deserves its own word because it changes the bases. getPrimerSequenceStringUsingAnnotation treats a from greater than to as reverse, swaps the ends, and reverse complements what it extracts. I want the description to follow the same rule and not the annotation type name, because a word based on a different test could contradict the bases that the entry supplies. A region without that ordering gets no extra word, which keeps the common forward case short. An interval of one residue has equal ends, so it counts as forward, as it already does in the extraction.

The obvious shortcut is to print getFrom and getTo straight into the text. That goes wrong on circular sequences, where an interval can lie partly or wholly outside 1 to the sequence length. The extraction code already deals with this by shifting both ends by one width at a time until the start is in range. On a circular sequence of 100 residues, an interval from -4 to 5 becomes 96 to 105, and the bases are residues 96 to 100 joined with 1 to 5. Printing "-4-5" would be hard to read and would not match how the region is really extracted.

For that interval the description today is "10bp". It should become "10bp, at 96-5 across the origin". The phrase is needed because "96-5" on its own looks like a reverse primer or a mistake. If the same interval is stored from 5 to -4, the text becomes "10bp, at 96-5 across the origin, reverse", and the extracted bases are the reverse complement of the joined string, just as now.

Since the description and the extraction need the same swap and the same shifting, I do not want two copies of the loops. If one were later corrected and the other not, the list would advertise a different region from the one used. I therefore move the arithmetic into a small private nested class, BindingRegion, which is built from the sequence width and the annotation and holds the start, the last residue, whether the origin is crossed, whether it is reverse, and whether the whole sequence is covered. Both create and getPrimerSequenceStringUsingAnnotation use it.

The extraction must give the same bases afterwards. The wrap test is still an end greater than the width, the first piece still runs from start - 1 to the width, and the second piece still stops at the end minus the width, which is what lastResidue holds in that case. Without a wrap, lastResidue is simply the end. The Sequence qualifier is still consulted after the coordinates are worked out and before anything is extracted, so an annotation that carries its own bases returns them as it does today.

That qualifier raises a small question of meaning. When it supplies the bases, the location still describes the annotation and not the text in the qualifier. I think that is right, because the length in the description comes from the interval too, so length and location agree with each other. The word reverse then says how the annotation lies on the sequence, and the qualifier's bases are still returned without being complemented.

An annotation that covers the sequence from residue 1 to the end gains nothing from a location, because "20bp, at 1-20" only repeats the length. I leave the residues out there, so a full-length forward annotation keeps its present description. A full-length reverse one still gets the word reverse, since its bases differ from the document's. A circular region as long as the sequence but starting at residue 51 is not treated as whole, because its starting point decides the bases.

Oligo documents are deliberately left alone. Their length comes from getBindingSequence, so a location read from an annotation that happens to be passed along would describe something other than the bases behind the length. The region is therefore set only in the branch that takes its length from the annotation. An entry with neither an oligo document nor a usable annotation reports the whole sequence length, has no region, and so keeps its text as well.

Two odd inputs are worth thinking through. The shifting loops never finish for a start below 1 if the width is zero. In create the region is built only after isValidAnnotation has accepted the annotation, which probably excludes empty sequences, but that has to be confirmed. In the extraction the loops behave as they do now. The other case is a circular interval longer than the sequence itself, where the last residue can still exceed the width after one subtraction. The extraction already asks for residues past the end there, so I do not try to make the text cleverer than the bases.

The change callers can notice is the description text of annotation-based entries. The name and label, the signature of create, and the null result for an invalid annotation are untouched. Primer3Options has a compare method over these values; if it orders by description, which I doubt, the order could shift, so that is worth a quick check. Anything that parses the description would also be affected, though free text like this is probably only displayed.

Tests should pin the full description for a forward partial annotation, a reverse partial one, a full-length one in each direction, and a circular one crossing the origin in each direction. An oligo document and a document without annotations should keep their present text. Alongside those, the extraction should be checked on the same coordinates, including a start two widths out such as 205 to 210 on a circular sequence of 100, which must still give residues 5 to 10 and should now be described as "6bp, at 5-10".

@@ -5,7 +5,9 @@
  * It returns null when a found annotation fails isValidAnnotation. getSequence later resolves the
  * bases lazily, from the oligo's binding sequence, the annotation's region or the whole sequence,
  * and caches them. The static helpers pick a single suitable annotation and read the bases it
- * covers.
+ * covers. When the length comes from an annotation, the description also gives the residues that
+ * annotation covers and its direction. BindingRegion works these out, both for the description and
+ * for reading the bases, so the two always refer to the same region.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -72,8 +74,20 @@
         return originalAnnotation;
     }
 
+    /**
+     * Builds the entry for an existing oligo. For an entry based on an annotation, the description
+     * says where the annotation lies on the sequence, for example "20bp, at 101-120, reverse".
+     *
+     * @param existingOligoName Used as both the name and the label of the entry
+     * @param originalSequence The document holding the oligo
+     * @param originalAnnotation The binding annotation, or null to look for a suitable one on the document
+     * @return The new entry, or null if the annotation is not a valid primer or probe annotation
+     */
     static ExistingOligoOptionValue create(String existingOligoName, AnnotatedDocumentWrapper originalSequence, SequenceAnnotation originalAnnotation) {
         int length;
+        // Stays null unless the length is taken from an annotation, so that the described region
+        // and the length always belong together.
+        BindingRegion bindingRegion = null;
         if(originalSequence.getSequenceDocument() instanceof OligoSequenceDocument) {
             length = ((OligoSequenceDocument)originalSequence.getSequenceDocument()).getBindingSequence().length();
         } else if(originalAnnotation != null || (originalAnnotation = getOligoAnnotationIfValid(originalSequence)) != null) {
@@ -83,6 +97,7 @@
             // Only the first interval is read; isValidAnnotation has already required every
             // interval to equal it.
             length = originalAnnotation.getIntervals().get(0).getLength();
+            bindingRegion = new BindingRegion(originalSequence.getSequenceLength(), originalAnnotation);
         } else {
             // With no usable annotation, the description reports the whole sequence length.
             length = originalSequence.getSequenceLength();
@@ -110,9 +125,24 @@
             }
         }
 
-        // The description is the length followed by whichever values were found; for example, a 20
-        // bp oligo with only a Tm value gives "20bp, Tm: " followed by that value.
+        // The description is the length, then the binding region if there is one, then whichever
+        // values were found; for example, a 20 bp oligo document with only a Tm value gives
+        // "20bp, Tm: " followed by that value.
         String description = length + "bp";
+        if(bindingRegion != null) {
+            // Residues are left out when the whole sequence is covered, as they would only repeat
+            // the length.
+            if(!bindingRegion.wholeSequence) {
+                description += ", at " + bindingRegion.start + "-" + bindingRegion.lastResidue;
+                // Without this, a wrapped region such as 96-5 could be mistaken for a reverse one.
+                if(bindingRegion.crossesOrigin) {
+                    description += " across the origin";
+                }
+            }
+            if(bindingRegion.reverse) {
+                description += ", reverse";
+            }
+        }
         if(meltingPoint != null) {
             description += ", Tm: " + meltingPoint;
         }
@@ -136,7 +166,8 @@
         potentialMatches.addAll(SequenceUtilities.getAnnotationsOfType(originalSequence.getSequenceAnnotations(), "DNA probe bind"));
 
         // A single candidate is returned as is, even if it covers only part of the sequence;
-        // create then checks it with isValidAnnotation.
+        // create then checks it with isValidAnnotation, and the description names the residues of
+        // a partial one.
         if(potentialMatches.size() == 1) {
             return potentialMatches.get(0);
         }
@@ -178,34 +209,10 @@
      * @return The bases bound by this annotation
      */
     static String getPrimerSequenceStringUsingAnnotation(AnnotatedDocumentWrapper documentWrapper, SequenceAnnotation annotation) {
-        // Coordinates are 1-based and inclusive, as the subSequence(start - 1, end) calls below
-        // show.
         int width = documentWrapper.getSequenceLength();
-        int start = annotation.getIntervals().get(0).getFrom();
-        int end = annotation.getIntervals().get(0).getTo();
-        // We make reverse annotations normal for the purposes of extracting the sequence
-        boolean reverseComplement = false;
-        // A from greater than to marks a reverse annotation, so the ends are swapped to extract
-        // forwards and the result is reverse complemented at the end.
-        if(start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-            reverseComplement = true;
-        }
-        // Ensure that start and end are within the range of the sequence
-        while(start < 1) {
-            // Each pass shifts both ends by one sequence width, so the span keeps its length; for
-            // example, width 100, start -4 and end 5 end up as start 96 and end 105.
-            start += width;
-            end += width;
-        }
-        // A start beyond the sequence is pulled back the same way; for example, width 100, start
-        // 205 and end 210 become 5 to 10.
-        while(start > width) {
-            start -= width;
-            end -= width;
-        }
+        // The region is always in forward order, so a reverse annotation is extracted forwards and
+        // the result is reverse complemented at the end.
+        BindingRegion region = new BindingRegion(width, annotation);
 
         // Any qualifier value other than the empty string is returned at once, with no extraction
         // from the document and no reverse complementing.
@@ -216,18 +223,18 @@
         }
 
         CharSequence documentSequence = documentWrapper.getCharSequence();
-        if(end > width) {   // We're going over the end so we must concatenate the sequence
-            // Example: width 100, start 96 and end 105 join residues 96 to 100 with residues 1 to
-            // 5, giving 10 bases.
+        if(region.crossesOrigin) {   // We're going over the end so we must concatenate the sequence
+            // Example: width 100, start 96 and last residue 5 join residues 96 to 100 with
+            // residues 1 to 5, giving 10 bases.
             sequence = CharSequenceUtilities.concatenate(Arrays.asList(
-                    documentSequence.subSequence(start - 1, width),
-                    documentSequence.subSequence(0, end - width))).toString();
+                    documentSequence.subSequence(region.start - 1, width),
+                    documentSequence.subSequence(0, region.lastResidue))).toString();
         } else {    // We can just get a subsequence of the document sequence
-            sequence = documentSequence.subSequence(start - 1, end).toString();
+            sequence = documentSequence.subSequence(region.start - 1, region.lastResidue).toString();
         }
         // Reverse complementing happens after extraction, so a wrapped reverse region is
         // complemented as one joined string.
-        return reverseComplement ? Utils.reverseComplement(sequence) : sequence;
+        return region.reverse ? Utils.reverseComplement(sequence) : sequence;
     }
 
     /**
@@ -265,4 +272,51 @@
 
         return false;
     }
+
+    /**
+     * The residues covered by the first interval of an annotation, in forward order whatever the
+     * direction of the annotation. Coordinates are 1-based and inclusive.
+     */
+    private static class BindingRegion {
+
+        /**
+         * First residue of the region, moved to lie within 1 to the sequence length.
+         */
+        private final int start;
+        /**
+         * Last residue of the region. It is counted from the origin again when the region crosses
+         * it, and may then be smaller than start.
+         */
+        private final int lastResidue;
+        private final boolean crossesOrigin;
+        private final boolean reverse;
+        /**
+         * True only for a region running from residue 1 to the last residue of the sequence.
+         */
+        private final boolean wholeSequence;
+
+        private BindingRegion(int width, SequenceAnnotation annotation) {
+            SequenceAnnotationInterval interval = annotation.getIntervals().get(0);
+            // A from greater than to marks a reverse annotation, so the ends are swapped.
+            reverse = interval.getFrom() > interval.getTo();
+            int first = reverse ? interval.getTo() : interval.getFrom();
+            int last = reverse ? interval.getFrom() : interval.getTo();
+            // Each pass shifts both ends by one sequence width, so the span keeps its length; for
+            // example, width 100, first -4 and last 5 end up as first 96 and last 105.
+            while(first < 1) {
+                first += width;
+                last += width;
+            }
+            // A first residue beyond the sequence is pulled back the same way; for example, width
+            // 100, first 205 and last 210 become 5 to 10.
+            while(first > width) {
+                first -= width;
+                last -= width;
+            }
+            start = first;
+            crossesOrigin = last > width;
+            lastResidue = crossesOrigin ? last - width : last;
+            wholeSequence = first == 1 && last == width;
+        }
+    }
 }
